Posting a comment repeats bookkeeping that makes the flow hard to follow. The dialog works out the header's category type in two places. In the constructor that lookup's result is thrown away. The "sent from" signature is built through a long series of small appends inside post(). Both listener outcomes repeat the same two lines that close the progress dialog. I want the posting path to read plainly: each of these jobs written once and named by what it does. Nothing a user sees should change: the same text is posted to the same commentor, with the same prefs saved and the same toasts.

The constructor reads the header's category_id and then the category's _type whenever it inserts a quote, but it never stores the second value. The call stands alone as a statement and its result is discarded. post() performs the same two-step lookup again, this time using the value to choose between NewsCommentor for type 1 and BlogCommentor for type 3. So the lookup exists twice, and one copy does nothing.

I put that lookup into a small private method that returns the type for _header_id. post() uses it, and I drop the dead pair from the constructor. The quote still needs user, body and the reply string, and none of those depend on the type. The dropped lines were two reads whose results went nowhere, so the quote text is unaffected. I keep the comment in post() that explains type 1 and type 3, because it still describes the branch. The new method carries a one-line comment saying the type is reached through category_id.

The signature block is the largest part of post(). It appends "\n(", then send_from_1, then reads the owner field, possibly saves it to PREF_SEND_FROM_OWNER or swaps in the default, then appends the owner, send_from_2 and ")". That is five separate appends spread over more than twenty lines. I move it into a method that works out the owner first and then returns the whole suffix as one concatenation. Inside the checkbox test, post() simply appends what that method returns. The comment above the if states the resulting shape and the rule for saving the owner. It stays true, so I leave it as it is.

The only ordering difference inside the signature is that send_from_1 is now fetched after the owner has been read and possibly saved, not before. getString on a resource only reads that resource, and setPref does not touch resources, so the assembled string and the pref write come out the same. The pref is still written only for a non-empty owner, and the default is still used without being saved.

Take text "hi" with the attach box checked and the owner field empty. Today the result is "hi\n(" + send_from_1 + default owner + send_from_2 + ")", and no pref is written. The new path gives exactly the same string, because the empty branch still substitutes comment_send_from_owner and skips setPref. Now take owner "Ann". Both versions produce "hi\n(" + send_from_1 + "Ann" + send_from_2 + ")" and store "Ann" under PREF_SEND_FROM_OWNER. With the box unchecked, both leave "hi" unchanged.

In the listener, onSuccess and onFailure each begin with _progress.dismiss() followed by _progress = null. I give that pair its own method in the dialog and call it from both outcomes. The anonymous listener already calls the dialog's dismiss() in the same unqualified way, so reaching a private helper from it fits the file. onSuccess keeps its order: the progress dialog closes, then this dialog, then the toast, then requery(false). onFailure still shows its toast before closing the progress dialog. onStep does not close anything and stays as it is. The javadoc on _postListener, which says each outcome dismisses and clears _progress, is still accurate.

I considered also wrapping the repeated EditText lookups and PApp getString calls. But they appear in varied forms, and hiding them would touch many lines without making the posting flow clearer. I limit the change to the three duplicated jobs: the type lookup, the signature and closing the progress dialog. The constructor signature and the values the callers pass (the header id with either 0 or a quote id) are untouched.

A test should pin down a few things. The posted text must be unchanged when attach is checked, once with an empty owner and once with a non-empty one. The pref must be written only in the non-empty case. Type 1 headers must still reach NewsCommentor with _reply_id, and type 3 headers must reach BlogCommentor. A reply dialog for an article whose floor is neither null nor "zzzzz" must still prefill the same quote.

@@ -55,8 +55,6 @@
 			// starts empty.
 			if (floor != null && !floor.equals("zzzzz")) {
 				
-				int category_id = DB.instance().getInt(DB._header, "category_id", hid);
-				DB.instance().getInt(DB._category, "_type", category_id);
 				String user = DB.instance().getString(DB._reply, "_user", _reply_id);
 				
 				String body = DB.instance().getString(DB._article, "_text", aid);
@@ -134,28 +132,7 @@
 		// being saved.
 		if (((CheckBox)this.findViewById(
 				R.id.cb_attach)).isChecked()) {
-			
-			text += "\n(";
-			
-			text += PApp.instance().getString(
-					R.string.comment_send_from_1);
-			
-			String sendFromOwner = ((EditText)this.findViewById(R.id.edit_owner)).
-					getText().toString();
-			
-			if (sendFromOwner.isEmpty()) {
-				sendFromOwner = PApp.instance().getString(
-						R.string.comment_send_from_owner);
-			} else {
-				Util.instance().setPref("PREF_SEND_FROM_OWNER", sendFromOwner);
-			}
-			
-			text += sendFromOwner;
-					
-			text += PApp.instance().getString(
-					R.string.comment_send_from_2);
-			
-			text += ")";
+			text += signature();
 		}
 		
 		
@@ -165,8 +142,7 @@
 		
 		// The category type is reached through the header's category_id. Type 1 sends the reply id
 		// along, and type 3 posts to the blog without one.
-		int category_id = DB.instance().getInt(DB._header, "category_id", _header_id);
-		int ctype = DB.instance().getInt(DB._category, "_type", category_id);
+		int ctype = categoryType();
 		
 		
 		
@@ -178,14 +154,47 @@
 	}
 	
 	/**
+	 * The "sent from" suffix appended to the text when cb_attach is checked.
+	 */
+	private String signature() {
+		String sendFromOwner = ((EditText)this.findViewById(R.id.edit_owner)).
+				getText().toString();
+		
+		if (sendFromOwner.isEmpty()) {
+			sendFromOwner = PApp.instance().getString(
+					R.string.comment_send_from_owner);
+		} else {
+			Util.instance().setPref("PREF_SEND_FROM_OWNER", sendFromOwner);
+		}
+		
+		return "\n(" +
+				PApp.instance().getString(R.string.comment_send_from_1) +
+				sendFromOwner +
+				PApp.instance().getString(R.string.comment_send_from_2) +
+				")";
+	}
+	
+	/**
+	 * The header's category type, reached through its category_id.
+	 */
+	private int categoryType() {
+		int category_id = DB.instance().getInt(DB._header, "category_id", _header_id);
+		return DB.instance().getInt(DB._category, "_type", category_id);
+	}
+	
+	private void closeProgress() {
+		_progress.dismiss();
+		_progress = null;
+	}
+	
+	/**
 	 * Callbacks for the commentor started in post(). Each outcome dismisses and clears _progress,
 	 * and only success closes this dialog and reloads the article without its own dialog.
 	 */
 	private NetProcessListener _postListener = new NetProcessListener() {
 		@Override
 		public void onSuccess() {
-			_progress.dismiss();
-			_progress = null;
+			closeProgress();
 			dismiss();
 			
 			Util.instance().showToast(R.string.comment_comment_done);
@@ -203,8 +212,7 @@
 		@Override
 		public void onFailure(String message) {
 			Util.instance().showToast(message);
-			_progress.dismiss();
-			_progress = null;
+			closeProgress();
 		}
 	};
 
